The shared form dialog gives no diagnostics when it is misused, and several such mistakes fail without a sound. A message id set after the dialog is built never shows. A parent listener missing at creation, as after a restore, goes unnoticed. A subclass that supplies no approve handler leaves an approve button that does nothing. The dialog's lifecycle should leave a trace in logcat: creation, the settings it was built with, cancel, show and destroy. Each of these misuses should log a warning that names the concrete dialog, so broken flows can be diagnosed.

BaseDialog builds an AlertDialog in onCreateDialog. It reads messageId once into the message text view, inflates the subclass layout from getViewId() into mFieldContainer and calls bindFields. It leaves the positive button without a listener, then installs the subclass handler from getOnPositiveButtonClickListener inside an OnShowListener. The negative button calls getDialog().cancel(). None of these steps logs anything. When a form dialog behaves oddly, logcat gives no sign of which subclass ran, what message id it used or whether its parent listener was set.

Some misuses fail without any sign today. The comments already say the message resource and the parent listener must be set before onCreateDialog runs. setMessageId just stores the value. A call that arrives after the dialog exists changes the field, and the text shown stays the old one. A second case is the restore after a configuration change or process death. The framework rebuilds the fragment and calls onCreateDialog again. Values passed through the setters are probably not saved anywhere, because nothing in this class writes them to a Bundle. The recreated dialog then shows the default R.string.auth_code_dialog_text_sms text, and mParentInterface is null. The doc comment on mParentInterface says subclasses call it from their approve handler, so a null there probably leads to a crash or to a lost result later, far from the cause.

The third case is in onShow. The result of getOnPositiveButtonClickListener goes straight into setOnClickListener. If a subclass returns null, the button's default handling has already been replaced and nothing takes its place. Approve then most likely does nothing, and the dialog stays open with only cancel working. The user sees a dead button and the log shows nothing.

I want plain diagnostics at each of these points, logged through android.util.Log under one static TAG. That needs a new import. I also want every message prefixed with getClass().getSimpleName(). All six subclasses share this base, so a line saying only that the base dialog was created would not tell AuthCodeDialog from ChangePassDialog. The runtime class name does. Those names are ordinary class names and carry no user data. I log no field contents, codes or passwords. The subclass views are not touched at all.

Behaviour must stay exactly as it is. One alternative would be to save messageId in onSaveInstanceState and restore it. That is a functional change to restore handling and not a diagnostic, and it could not bring back the listener anyway. Another would be to throw when the listener is null. That would break dialogs that work today, where the handler may tolerate a null or the flow never restores. So I only warn. setMessageId still assigns the field, and onCreateDialog still builds the same dialog. In onShow, getOnPositiveButtonClickListener is still called exactly once and its result is still passed to setOnClickListener. I only keep it in a local first so I can check it for null.

The late-setter warning checks getDialog() != null. DialogFragment keeps its dialog from onCreateDialog until the view is torn down, so a non-null dialog means the message text has already been read. The warning names both the new id and the id on screen. Field assignment happens after the check, as before. setmParentInterface does not need that check, because the listener is read when approve is pressed, not at creation. A debug line saying whether it was set or cleared is enough there.

At the top of onCreateDialog I log messageId, getViewId() and whether savedInstanceState is non-null. Calling getViewId() one extra time should be harmless, since subclasses probably return a layout constant. When mParentInterface is null I log a warning, with a comment that restored dialogs reach this path because setter values are not persisted. The cancel handler gets a debug line before getDialog().cancel(). onShow logs that the dialog is shown. onDestroy, which today only calls super, logs that it ran, so the log shows the full life of each dialog.

Take a caller that shows a ChangeEmailDialog, sets the listener and message, and rotates the device. Today the first creation and the restored one look the same in logcat, because neither logs anything. With the change, the first logs "ChangeEmailDialog: creating dialog, messageId=<id>, viewId=<id>, restored=false". The second logs the same with restored=true, followed by a warning that no parent listener was set before onCreateDialog. Take a caller that calls setMessageId(R.string.x) after show. Today the text silently stays put. Now a warning says setMessageId was called after creation and gives the message id that remains on screen.

Every subclass listed in the program keeps compiling and gets the same calls. Nothing public is renamed, and bindFields, getViewId and the approve handler are called in the same order. The class header comment still holds. I add short comments only where the reason for a warning is not obvious.

For testing, a Robolectric test could show a minimal subclass with no parent listener and assert that a warning tagged BaseDialog appears and names the subclass. A second test could return null from getOnPositiveButtonClickListener and check both the warning and that the dialog stays open when approve is clicked. A third could call setMessageId after show and assert the warning, plus an unchanged message text.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.melvelin.sagencyapp.views.SaTextView;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String TAG = "BaseDialog";
+
     protected FrameLayout mFieldContainer;
     /**
      * Subclasses call this from their approve handler before dismissing; it stays null unless
@@ -37,10 +40,17 @@
     private int messageId = R.string.auth_code_dialog_text_sms;
 
     public void setMessageId(int messageId) {
+        if (getDialog() != null) {
+            // The message is read only in onCreateDialog, so a late call does not change the text.
+            Log.w(TAG, getClass().getSimpleName() + ": setMessageId(" + messageId
+                    + ") called after the dialog was created; the shown message stays " + this.messageId);
+        }
         this.messageId = messageId;
     }
 
     public void setmParentInterface(DialogInterface.OnClickListener mParentInterface) {
+        Log.d(TAG, getClass().getSimpleName() + ": parent listener "
+                + (mParentInterface == null ? "cleared" : "set"));
         this.mParentInterface = mParentInterface;
     }
 
@@ -64,6 +74,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, getClass().getSimpleName() + ": creating dialog, messageId=" + messageId
+                + ", viewId=" + getViewId() + ", restored=" + (savedInstanceState != null));
+        if (mParentInterface == null) {
+            // Setter values are not saved in the instance state, so a restored dialog lands here too.
+            Log.w(TAG, getClass().getSimpleName() + ": no parent listener set before onCreateDialog");
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -86,6 +102,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel goes through the fragment's dialog, so the parent listener is not
                         // called.
+                        Log.d(TAG, BaseDialog.this.getClass().getSimpleName() + ": cancel clicked");
                         getDialog().cancel();
                     }
                 });
@@ -96,7 +113,14 @@
             public void onShow(DialogInterface dialog) {
                 // getButton returns the buttons only once the dialog is shown, which is why this
                 // runs in onShow; replacing the click listener also removes the automatic dismiss.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(getOnPositiveButtonClickListener(alertDialog));
+                Log.d(TAG, BaseDialog.this.getClass().getSimpleName() + ": dialog shown");
+                View.OnClickListener positiveListener = getOnPositiveButtonClickListener(alertDialog);
+                if (positiveListener == null) {
+                    // The default handling is replaced either way, so a null handler leaves approve inert.
+                    Log.w(TAG, BaseDialog.this.getClass().getSimpleName()
+                            + ": no approve handler supplied, the approve button will do nothing");
+                }
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             }
@@ -107,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed");
         super.onDestroy();
     }
 }
